Each native ad call adds its ads to the current frame beneath or over whatever is already there, so an app that refreshes its native ad piles up old ones. Let Dart pass an optional boolean `replace` argument. When true, views in the frame at the time of the call go once the first new ad arrives, with no extra event. If nothing loads, they stay. Without it, nothing changes.

The native case fetches the current frame once, starts one loader per requested ad, and gives each loader its own NativeEvents on that frame. When an ad arrives, addAdView sends NATIVE_AD_LOAD_SUCCESS and calls container.addView, and nothing on that path removes what the frame already holds. If a frame shows one ad and Dart calls again with count 1, it ends up with two views. A FrameLayout draws its children over one another, so the older ad stays attached underneath, or shows around the edges if it is larger.

Refreshing an ad in place is an ordinary wish, but stacking may be what some apps rely on, particularly with a count above one. So I make this an opt-in argument read with Boolean.TRUE.equals, which treats a missing or null value as false. Clearing the frame as soon as the call arrives would be simpler, but it leaves a blank frame while loading, and a lasting one if every load fails. I prefer to let the old views go only when there is something to put in their place.

The subtle part is count. If every NativeEvents emptied the frame in addAdView, the second ad of a call would throw out the first. Instead I note the frame's children when the call comes in and hand that one list to all the listeners of the call. Whichever ad arrives first removes those views and empties the list; the rest find it empty and simply add themselves. Take a frame holding one old ad and a call with count 3 where all three load: today it ends with four views, and with replace set to true it ends with three. With count 1 and a failed load, addAdView never runs and the old ad remains.

Some edges are worth settling. The list covers whatever the frame held at the call, so a banner placed there goes too, which suits a frame being refilled. An ad that closes on its own in the meantime does no harm, since removing a view that is no longer a child does nothing. Two overlapping calls both note the same old views, so neither removes the other's ads; I accept that, as the argument concerns what was there when Dart called. If there is no current frame, I skip the noting so the call does not fail any earlier than it does now. Replaced views produce no event of their own, because Dart asked for the swap and already gets the load event.

Tests should pin down that omitting replace still leaves the earlier view in place, that a true value with count 3 keeps all three new ads and drops the old one, that the old view is still there before the first ad arrives, and that it survives when the load fails.

@@ -16,7 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.banner.AdSdkManager;
@@ -258,12 +260,21 @@
       case AdEventNames.CJ_LOAD_AND_SHOW_NATIVE_AD_METHOD:
         // Fetched once, so every ad this call loads goes into the same frame.
         FrameLayout container = FrameLayoutHolder.getCurrentView();
+        // With replace, the views the frame holds now make way for the first ad of this call to
+        // arrive; a missing replace leaves them in place. The ads of the call share the list, so
+        // they never remove one another.
+        List<View> earlier = new ArrayList<>();
+        if (container != null && Boolean.TRUE.equals(call.argument("replace"))) {
+          for (int child = 0; child < container.getChildCount(); child++) {
+            earlier.add(container.getChildAt(child));
+          }
+        }
         // count sets how many loaders start, at least one: a missing count (0) loads 1, and 3
         // loads 3, each with its own NativeEvents.
         for (int i = Math.max(1, intArgument(call, "count")); i > 0; i--) {
           // A missing style means "express".
           String style = call.argument("style");
-          new NativeAdLoader().load(activity, call.argument("advertId"), style == null ? "express" : style, new NativeEvents(container));
+          new NativeAdLoader().load(activity, call.argument("advertId"), style == null ? "express" : style, new NativeEvents(container, earlier));
         }
         result.success(null);
         break;
@@ -336,12 +347,17 @@
     reward.loadAd(posId);
   }
 
-  /** Sends a native ad's events, of any style, to Dart; its view goes into container. */
+  /**
+   * Sends a native ad's events, of any style, to Dart; its view goes into container, in place of
+   * the earlier views if no other ad of the same call has removed them yet.
+   */
   private final class NativeEvents implements NativeAdListener, ExpressAdCallback, AdInteractionListener {
     private final FrameLayout container;
-
-    NativeEvents(FrameLayout container) {
+    private final List<View> earlier;
+
+    NativeEvents(FrameLayout container, List<View> earlier) {
       this.container = container;
+      this.earlier = earlier;
     }
 
     @Override
@@ -349,6 +365,11 @@
       // LOAD_SUCCESS is sent for each ad view added, so with a count of 3 Dart may hear it up to
       // three times.
       channel.invokeMethod(AdEventNames.NATIVE_AD_LOAD_SUCCESS, null);
+      // Only now is there an ad to take their place, so a failed load leaves the earlier views.
+      for (View old : earlier) {
+        container.removeView(old);
+      }
+      earlier.clear();
       container.addView(view);
     }
 
